Contact photos on markers are always drawn as a plain rectangle. A photo that is not square keeps its aspect ratio inside the content box, so it leaves empty bands above and below or at the sides. Its hard corners sit awkwardly inside round marker frames. Callers who show contact points should be able to ask for the photo to fill a circle instead, cropped around its centre. Fallback icons and transport icons must keep drawing exactly as they do now, and existing callers must see no change unless they opt in.

When a point has a photo, drawMarker loads it from ms.imageUri with loadUri and then, like every single image, hands it to drawInRect. It passes the content box shrunk by padding on each side. drawInRect fits the drawable into the largest square centred in that rect and keeps its intrinsic aspect ratio. That suits icons. For a photo it means a letterboxed rectangle with square corners, and there is no way for a caller to choose otherwise.

Take a content box of l=10, t=10, r=90, b=90 with padding 0, and a 96x72 photo. drawInRect takes the dw >= dh branch and computes dh = 72*80/96 = 60. The bounds become 10,20 to 90,80: an 80x60 rectangle with a 10 px gap above and below. In a round frame that gap and the corners show.

I want an opt-in setting that draws a loaded photo as a circle filling the square, centre-cropped. In the example the square stays 10..90 on both axes. The scale is 80/72, about 1.111, so the bitmap is drawn about 106.67 wide and 80 tall. It is shifted left by about 13.33 px, to x of about -3.33, and clipped to a circle centred on 50,50 with radius 40. The short side fills the circle and the sides of the long side are cut off.

The natural place for the option would be the shared TransportIconState, but that type lives elsewhere. Its fields are already repurposed: backgroundColor holds the size, foregroundColor the frame id, alpha the inset, and padding the layout. There is no spare field I can safely borrow for a boolean, and adding one to the state class reaches outside this class. drawMarker is an instance method and the drawer only ever hands out its own options object from createState. So a private boolean on the drawer, roundPhoto, is read at render time just as context and bounds are. I note this in the header comment, because that comment claims the setters fill the state. reset clears the flag along with the other options, so SuggestionAdapter's reset-then-setPoint sequence and the test's reset keep starting from defaults.

For the drawing itself, I could convert the drawable into a bitmap and mask it, or clip the canvas with a path. A BitmapShader with a local Matrix and a single drawCircle is simpler. It needs no intermediate bitmap, it anti-aliases the edge when the paint has ANTI_ALIAS_FLAG, and it filters the scaled pixels with FILTER_BITMAP_FLAG. The new helper, drawRoundInRect, mirrors drawInRect's square computation. It takes wh as the smaller side and centres a wh square on the rect's integer centre. It scales by wh over the bitmap's smaller dimension, then translates so the scaled bitmap is centred on that square. CLAMP tiling is harmless because the circle never leaves the scaled bitmap. This requires imports of BitmapShader, Matrix, Paint and Shader.

The round path only applies under three conditions. The image must really have come from the URI, which a local photo flag tracks: it is set only when loadUri returned a drawable. The option must be on. And the drawable must be a BitmapDrawable with a non-null bitmap. Drawable.createFromStream usually yields a BitmapDrawable for photo data, but it can return other kinds. Any other case falls back to drawInRect, so nothing fails.

Fallback icons via setFallbackIcon or the typeId branch are not photos, so they stay on drawInRect even with the option on. Resource icons are designed with their own shape and should not be cropped. The tiled transport icons never set image and are unaffected. A failed photo load, where loadUri returns null, leaves photo false, and the contact icon fallback draws as before.

There are a few edge cases. The helper returns early if the square or the bitmap has no positive size. That matters when a large inset plus padding collapses the box, because a zero-radius circle or a division by a zero side would otherwise be meaningless. Odd sizes lose at most a pixel to the integer halving, just as drawInRect does. The flag lives on the drawer, so it persists across renders until reset or changed. That matches how the other options on the single reused state already behave.

Callers are unaffected by default. PointAdapter, SuggestionAdapter, PointViewHolder and the map renderers construct the drawer and call setPoint, setSize, setSizeFrom, setIcon, setStops or setFallbackIcon. None of them set the new flag, so roundPhoto stays false and every marker renders exactly as today. A caller such as PointAdapter can opt in later with a single setter call.

A test should render a marker for a ContactPlace whose URI yields a non-square bitmap, with the option on. It should check that a pixel in a corner of the content square, which the circle excludes, keeps the frame's colour, and that the centre pixel comes from the photo. With the option off, the same input should still produce the letterboxed rectangle. A third case should confirm that a fallback icon is drawn identically whether the flag is on or off.

@@ -5,14 +5,20 @@
  * state to drawMarker. In that state, backgroundColor holds the marker size in pixels,
  * foregroundColor the frame drawable id, alpha the inset fraction and padding the layout mode. A
  * positive size must be set through setSize or setSizeFrom before rendering, or drawMarker throws.
+ * The round-photo option is the one setting kept in a field of the drawer rather than in the state;
+ * it crops a photo loaded from the content URI to a circle and leaves resource icons unchanged.
  */
 package app.transit;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -50,6 +56,10 @@
    * Scratch rect that receives the frame's padding in drawMarker and is reused across renders.
    */
   private final Rect    bounds     = new Rect();
+  /**
+   * Draws a photo from the image URI as a centre-cropped circle instead of a letterboxed square.
+   */
+  private boolean       roundPhoto = false;
   private final Context context;
 
 
@@ -73,6 +83,7 @@
     options.imageUri    = null;
     options.typeId      = 0;
     options.transportTypes = null;
+    roundPhoto          = false;
   }
 
   public final void setPoint(AbstractPoint p)
@@ -145,6 +156,15 @@
     options.typeId      = 0;
   }
 
+  /**
+   * Sets whether a photo loaded from the image URI is cropped to a circle filling the content box.
+   * Fallback and transport icons are always drawn unchanged.
+   */
+  public final void setRoundPhoto(boolean round)
+  {
+    roundPhoto = round;
+  }
+
 
   /**
    * Set size from given draw view.
@@ -245,6 +265,31 @@
     }
     drawable.setBounds(l, t, r, b);
     drawable.draw(canvas);
+  }
+
+  private static void drawRoundInRect(Canvas canvas, Bitmap bitmap, int l, int t, int r, int b)
+  {
+    // Uses the same centered square as drawInRect, but scales the bitmap so its shorter side fills
+    // the square and clips it to a circle; in an 80x80 square, a 96x72 photo is drawn about
+    // 106.67x80 and its sides are cut off.
+    int wh = Math.min(r - l, b - t);
+    int bw = bitmap.getWidth();
+    int bh = bitmap.getHeight();
+    if (wh <= 0 || bw <= 0 || bh <= 0) return;
+
+    int sl = (r + l) / 2 - wh / 2;
+    int st = (b + t) / 2 - wh / 2;
+
+    float  scale  = (float) wh / Math.min(bw, bh);
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(sl + (wh - bw * scale) / 2.0f, st + (wh - bh * scale) / 2.0f);
+
+    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    shader.setLocalMatrix(matrix);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    paint.setShader(shader);
+    canvas.drawCircle(sl + wh / 2.0f, st + wh / 2.0f, wh / 2.0f, paint);
   }
 
   private Drawable loadUri(Uri imageUri)
@@ -393,9 +438,14 @@
     int y1 = (b + t) / 2;
 
     Drawable image = null;
+    // Only a drawable that really came from the URI may be drawn as a round photo.
+    boolean  photo = false;
     // Content priority: photo from the URI, then the fallback resource, then the transport icons.
     if (ms.imageUri != null)
+    {
       image = loadUri(ms.imageUri);
+      photo = image != null;
+    }
     if (image == null)
     {
       if (fallbackId != 0)
@@ -446,7 +496,12 @@
       }
     }
     if (image != null)
-      drawInRect(canvas, image, l + padding, t + padding, r - padding, b - padding);
+    {
+      if (photo && roundPhoto && image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap() != null)
+        drawRoundInRect(canvas, ((BitmapDrawable) image).getBitmap(), l + padding, t + padding, r - padding, b - padding);
+      else
+        drawInRect(canvas, image, l + padding, t + padding, r - padding, b - padding);
+    }
 
     return new BitmapDrawable(context.getResources(), picture);
   }
